The clock checks can only compare the clock with a moment they pick themselves, immediately before looking again. Nobody can ask whether time ran forwards, stopped or went back since a Date they took earlier, such as before a piece of work, which is the case where the answer is interesting. Please make that possible, with the same three messages. The existing checks should follow the same rule and reach their verdict from a single later reading. Today a second reading can turn a standstill, or even a step backwards, into "still moving forward".

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in a local called `start`, then immediately reads the clock again and compares. The caller has no say in what `start` is, so the stretch being judged is the handful of instructions between two calls. The usual honest answer is that both readings share a millisecond. A clock adjustment made while the caller was doing something else can never show up.

The class header already says that there are Date factories for the current moment. A caller can therefore take a Date, do its work and hold on to a perfectly good starting point, but no check accepts it. That is the gap I want to fill: a check that takes the earlier Date and prints whether the clock now reads before, at or after it. I call it `checkTimeSince`, and it takes a Date because that is the type this class hands out. A caller holding raw milliseconds can wrap them in a Date.

While looking at the comparison I also see a weakness that I do not want to copy. The less-than test takes one reading and the equality test takes another. Suppose `start` is 1000, the first later reading is 1000 and the next is 998. The less-than test fails, because 1000 is not below 1000. The equality test fails too, because 998 is not 1000. The code then falls into the last branch and prints "Ok, time still moving forward" for a clock that has just gone backwards.

The new method reads the clock once into `now` and uses that value for both comparisons. With `start` at 1000 and `now` at 1000 it prints "Time stood still!", which is true of the sample it took. It cannot know about a later drop to 998, but it no longer claims progress on the strength of one. For the new use, a Date at 5000 and a clock at 8000 give "Ok, time still moving forward", while the same Date with the clock set back to 4000 gives "Time travelling, woo hoo!".

I could leave the existing checks alone and only add the new one. That would put two rules for the same three messages side by side in one class, and the comment on `examineClock` ties the other checks to `checkTimeDirection` explicitly. I prefer one comparison, with `checkTimeDirection`, `verifyTimeFlow`, `inspectClock`, `examineClock`, `observeTime`, `monitorTime` and `assessTime` all passing `new Date()` to it. Their names, their lack of parameters and their void return stay, so existing calls keep compiling. `new Date()` captures the current time in milliseconds, so the starting point means what `start` means today.

This does shift one narrow outcome, which is why the request spells out the single reading. With readings of 1000, 1000 and then 1001, the present lines print "Ok, time still moving forward", because the clock ticks between the two tests. The new lines stop at the second reading and print "Time stood still!". Whenever the first later reading already differs from `start` and the clock does not change direction again straight away, both versions agree. The three texts themselves do not change.

I have the repeated checks call `checkTimeSince` directly and not go through `checkTimeDirection`. Each then depends only on the shared comparison, so a subclass that overrides `checkTimeDirection`, if there is one, does not suddenly alter what `assessTime` or `observeTime` does. I also rule out `System.nanoTime()`. It is meant for elapsed time, cannot be compared with a Date, and would hide the wall-clock adjustments these messages are about.

A Date that lies ahead of the clock needs a decision. It might come from a clock that has since been set back, or the caller might simply have built a future Date. The method cannot tell these apart, so both count as time travelling, and I say so in its comment. The remark above the comparison, which blames only a backwards adjustment, has to mention the future Date as well, or it becomes false. A null Date fails on `getTime()` with the ordinary NullPointerException, and I add no special handling for that.

Two other comments need mending. The class header says that methods read only the system clock and their own locals, which stops being true once one of them reads an argument. What remains true is that nothing is kept between calls, so I say that. The `examineClock` comment speaks of a three-read check, and that wording has to go along with the extra reading.

A test should capture standard output and pin down the two outcomes that can be made reliable: a Date well in the past prints the moving-forward message, and one well in the future prints the time-travelling message. The standstill case depends on both readings landing in one millisecond, so asserting it exactly would be flaky. For the checks without parameters, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Bundles one static greeting printer with methods that test wall-clock ordering and others that
  * always throw a wrapped checked exception. It also has Date factories for the current moment and
- * two ten-step loops. Methods read only the system clock and their own locals, so call order
- * between them does not matter.
+ * two ten-step loops. Methods read only the system clock, their arguments and their own locals;
+ * nothing is kept between calls.
  */
 package org.cocos2dx.javascript.timing.helpers;
 
@@ -34,16 +34,25 @@
     }
 
     /**
-     * Compares start against two later readings taken separately, so the equality test sees a
-     * different sample than the less-than test did.
+     * Checks the clock against the present moment; checkTimeSince covers a longer stretch.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints whether the clock now reads before, at or after the given Date. The clock is read
+     * once, so both tests see the same sample. A Date ahead of the clock counts as time
+     * travelling.
+     */
+    void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
         // A wall-clock reading can drop below start only when the system time is adjusted
-        // backwards between calls.
-        if (System.currentTimeMillis() < start) {
+        // backwards in between, or when the caller passes a Date in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,25 +68,11 @@
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     void raiseFailure() {
@@ -133,40 +128,19 @@
     }
 
     /**
-     * Same three-read check as checkTimeDirection; observeTime, monitorTime, assessTime,
+     * Same check as checkTimeDirection; observeTime, monitorTime, assessTime,
      * verifyTimeFlow and inspectClock repeat it.
      */
     void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     void observeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     void monitorTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     Date currentInstant() {
@@ -174,14 +148,7 @@
     }
 
     void assessTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     Date timestampNow() {
